Pressing Done in the delete-contact confirmation dialog only notifies the listener and leaves the dialog on screen. Every caller then has to remember to close it from inside its own callback, and a caller that forgets leaves a stale confirmation showing after the contact is already gone. I'd like an opt-in way for the dialog to close itself when Done is pressed. The current behaviour should stay the default so existing callers are unaffected. The class comment should describe both behaviours.

Today the dialog wires two buttons in initEvent. mTvCancel calls dismiss(). mTvDone only calls mOnClickListener.onClick() when a listener is set. The inline comment there states this plainly: Done does not call dismiss, and closing the dialog is left to whoever handles the listener. The class header says the same thing, that Done "only reports to the registered listener and leaves the dialog open". So the gap is not a bug in the strict sense. It is an awkward contract that pushes the same dismiss call into every caller.

The contact list fragment builds a DeleteContactDialog, calls setMsg with the item's name and number, and registers an OnClickListener. That is the one pattern the class is built for: confirm, delete, go away. In that pattern the dialog staying open after Done is almost never what is wanted. It only works today because the handler closes it itself. It is probably not the only place that will ever need a confirm-and-close dialog.

The obvious shortcut would be to make Done always call dismiss(). I don't want that. It silently changes behaviour for any caller that relies on the dialog staying open. For example, a handler might keep it up while a deletion is attempted and only close it on success. The header comment promises the current behaviour, so it is part of the contract.

A constructor argument is another option, but it would add a second constructor for one boolean. A setter matches how the class already takes its configuration, through setMsg and setOnClickListener after construction. So I'll add a private boolean mDismissOnDone, defaulting to false, with a public setDismissOnDone(boolean) and an isDismissOnDone() getter. Callers have to name the setter to use it, so the name matters.

Inside the Done handler, the listener still runs first, exactly as now, and only afterwards does the dialog dismiss when the flag is set. I prefer dismissing after the listener rather than before. The listener may still want the dialog's window around, for example to show a toast against it or to decide something before it goes. Running it first also keeps the order of effects the same as a caller who calls dismiss() at the end of their own handler.

The dismiss sits outside the null check on mOnClickListener. With the flag on and no listener registered, Done still closes the dialog, which is what "dismiss on done" should mean. I also guard the dismiss with isShowing(). A listener written for the old contract may already call dismiss() itself, and skipping a second dismiss avoids a redundant call on a dialog that is already gone.

If the listener throws, the dismiss is not reached. That is acceptable, since the exception propagates just as it does today. Cancel, setCanceledOnTouchOutside(false), and setMsg are untouched. The inline comment in the Done handler and the class header both become false or incomplete once the option exists, so both get rewritten to describe the default and the opt-in behaviour.

Two concrete cases show the difference. Suppose a dialog is shown with setMsg("Alexander", "555") and the flag is never touched. Tapping Done calls the listener once and isShowing() stays true afterwards, as today. After setDismissOnDone(true), the same tap calls the listener once, then isShowing() is false. Suppose instead a listener already calls dismiss() itself and the flag is true. The listener closes the dialog, isShowing() is false, and the dialog does not dismiss again.

A test should pin down four things. isDismissOnDone() is false on a fresh dialog. A Done click with the default leaves the dialog showing and invokes the listener exactly once. A Done click with the flag set invokes the listener exactly once and leaves the dialog not showing. A Done click with the flag set and no listener still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a contact, showing its name, number and a short text avatar.
- * setMsg fills those views after construction. Cancel closes the dialog, while Done only reports
- * to the registered listener and leaves the dialog open.
+ * setMsg fills those views after construction. Cancel closes the dialog, while Done reports
+ * to the registered listener and, by default, leaves the dialog open. After
+ * setDismissOnDone(true), Done also closes the dialog once the listener has returned.
  */
 package com.calriza.freecallpro.custom;
 
@@ -17,6 +18,9 @@
 public class DeleteContactDialog extends Dialog {
     private TextView mTvCancel, mTvDone, txName, txNumber, txAvatar;
     private OnClickListener mOnClickListener;
+    // When true, Done closes the dialog after the listener has run. False keeps the dialog open
+    // and leaves closing it to the listener.
+    private boolean mDismissOnDone = false;
 
     public DeleteContactDialog(Context context) {
         super(context, R.style.DialogStyleBottom);
@@ -62,10 +66,15 @@
         mTvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Done does not call dismiss, so the dialog remains shown after the listener
-                // returns. Closing it is left to whoever handles the listener.
+                // By default Done does not call dismiss, so the dialog remains shown after the
+                // listener returns and closing it is left to whoever handles the listener.
+                // With mDismissOnDone set, the dialog closes itself after the listener has run.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick();
+                }
+                // The listener may already have dismissed the dialog itself.
+                if (mDismissOnDone && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -79,4 +88,16 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Chooses whether Done closes the dialog after notifying the listener.
+     * The default is false, which keeps the dialog open after Done.
+     */
+    public void setDismissOnDone(boolean dismissOnDone) {
+        this.mDismissOnDone = dismissOnDone;
+    }
+
+    public boolean isDismissOnDone() {
+        return mDismissOnDone;
+    }
 }
